Every merged order row in the unpaid order list always opens all of its sub-order groups. An order with many sub-orders makes its row very tall, and the screen has no way to show a compact list where each group opens on tap. Add an option, set through `setExpandAll(boolean)`, to show sub-order groups collapsed. The default must stay the current fully expanded behaviour so existing screens look the same.

On every bind, `getView` gives the row's `MyExpandableListView` a fresh `OrderAdapter`. It then runs a loop over `getOrder_list()` that calls `expandGroup(k)` for each index. The adapter has no setting that affects this loop, so a row always shows every sub-order item. The only way for the activity to get a shorter row is to edit the adapter itself. The list screen creates the adapter with just the activity and the list, so any new setting has to be optional and default to the present behaviour.

I plan a boolean field `expandAll` that starts as `true`, plus a `setExpandAll(boolean)` setter and an `isExpandAll()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. In the bind loop, each index gets `expandGroup(k)` when the flag is set and `collapseGroup(k)` when it is not. I call `collapseGroup` explicitly instead of simply skipping the loop. Resetting the adapter probably clears expansion already, but the explicit call makes sure a recycled row never keeps a group open from an earlier state. A per-row or per-order flag on the bean is another option the code invites, since `is_check` already lives there. I do not take it, because that changes the bean's shape, and the bean is filled from server data. A single adapter-wide option answers the need without touching any stored format. The class header comment says every group is expanded, so I also correct it to mention the option.

Example: take an order whose `order_list` has three entries. Today, and with the default after the change, the loop calls `expandGroup` for 0, 1 and 2, and every item is shown. After `setExpandAll(false)` the same row calls `collapseGroup` for 0, 1 and 2 and shows only the three group headers. Tapping one header opens it through the normal expandable list behaviour. An order with an empty `order_list` runs the loop zero times in both modes, exactly as now.

There are two edge cases. First, a group the user opens by tapping closes again once the row is rebound, for example after scrolling away and back. The setting is adapter-wide, and no per-order expansion state is kept. I accept that for a small option. Second, tapping a group changes the height of the nested list inside a ListView row. `MyExpandableListView` probably measures its full content, so the row should grow, but this still has to be checked on a device. Nothing else in the bind changes: price, checkbox, pay and cancel buttons, and the countdown keep their present logic.

A test should pin down three things. An adapter built the existing way still expands every group. After `setExpandAll(false)`, `isGroupExpanded` is false for every group of a bound row. Switching the flag back to `true` expands them all again on the next bind.

@@ -2,7 +2,8 @@
  * Adapts a list of merged unpaid orders into rows, each showing the total price, a nested
  * expandable list of its sub-orders, a selection checkbox, pay and cancel buttons, and a countdown
  * built from the order's remaining seconds. Every getView call rebinds a recycled row from
- * scratch: it builds a fresh OrderAdapter, expands every group, re-attaches listeners, then sets
+ * scratch: it builds a fresh OrderAdapter, expands every group (or collapses them all after
+ * setExpandAll(false)), re-attaches listeners, then sets
  * visibility from left_time, order_state and if_cancel_pay_merge. The context must be an
  * OrderListActivity, since checkbox and cancel events are cast to it and forwarded there. Paying
  * starts PayActivity with the pay_sn of the row's first sub-order.
@@ -39,10 +40,27 @@
     private int mMin=1;
     private int mSecond =0;
     private int time;
+    /**
+     * Whether every sub-order group is expanded on bind; true by default so rows show all items.
+     */
+    private boolean expandAll=true;
 
     public OrderBigAdapter(Context context,  List<OrderBean.DataBean.ListBean> list) {
         this.mContext=context;
         this.DataList=list;
+    }
+
+    /**
+     * Chooses whether sub-order groups start expanded (true) or collapsed (false), and rebinds the
+     * visible rows so the choice applies at once.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll=expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -91,9 +109,14 @@
         // of the position it last displayed.
         holder.orderAdapter =new OrderAdapter(mContext,DataList.get(position).getOrder_list(),position);
         holder.expandableListView.setAdapter(holder.orderAdapter);
-        // Expands each sub-order group so all of their items are visible without tapping.
+        // With expandAll set (the default), expands each sub-order group so all of their items are
+        // visible without tapping; otherwise every group starts collapsed and opens on tap.
         for (int k=0;k<DataList.get(position).getOrder_list().size();k++){
-            holder.expandableListView.expandGroup(k);
+            if (expandAll){
+                holder.expandableListView.expandGroup(k);
+            }else {
+                holder.expandableListView.collapseGroup(k);
+            }
         }
         // This listener is attached before the checked state is restored below, so restoring
         // is_check on a recycled box whose state differs also calls AllCheckAndPrice with that
